On the authentication settings screen, turning biometric authentication on or off starts work that can take a while, yet nothing on the screen shows that anything is happening. The user can also flip the toggle again before the first change has finished, which starts a second change alongside it, and the outcome then depends on which one ends last.

While a change is running, the screen should show a visible progress indication without moving the toggle, and any further flip should be ignored. Once the change ends, successfully or not, the toggle should accept input again.

Today onBiometricAuthenticationActivationChange does one thing: it launches a coroutine in lifecycleScope and calls BiometricToggleCoroutine with the requested value and the activity. The function returns as soon as the coroutine suspends or finishes, and nothing records that a change is running. The composition only reads biometricFlow, so it has no way to tell an idle screen from one that is waiting for a change to complete.

That leads to two related gaps. The first is missing feedback: BiometricToggleCoroutine is a suspend function that takes the activity, so it probably shows a biometric prompt and then stores the result, and either step can take noticeable time. The second is overlap: every call launches its own coroutine, and no call looks at whether an earlier one is still active.

A concrete sequence shows the overlap. Suppose the stored value is false, and the user flips the toggle on and then off before the first change completes. Under the present lines the handler receives true and launches one coroutine, then receives false and launches another. Both are active together, and whichever finishes last probably decides the stored value. With the new lines the call with true sets isChangeInProgress to true and launches the coroutine. The call with false finds the flag set and returns, so only the request for true runs.

A single Boolean on the activity covers both needs. I make isChangeInProgress a Compose state through mutableStateOf, because the composition has to react when it changes, and the handler can read and write the same property. A plain field would protect the handler but would not trigger recomposition. Holding on to the Job returned by launch has the same drawback, since its isActive property is not observable by Compose.

I considered cancelling the running change and starting the newer one. That would honour the latest flip, but it would interrupt work that may have a prompt open or be halfway through storing a value, and I cannot rely on that work being safe to stop at any point merely because the user tapped twice. Queueing the second request would be worse, since a prompt for an outdated request could appear after the first one closes. Ignoring the flip is predictable, and the progress bar gives the user a reason for it. The toggle's displayed value comes from biometricEnabled, so an ignored flip should leave it showing the stored value, although it is worth checking that BiometricToggle keeps no checked state of its own.

The flag must be reset however the change ends. I wrap the call in try and finally, so a normal return, an exception and a cancellation all set isChangeInProgress back to false. I add no catch, so an exception from BiometricToggleCoroutine still propagates out of the coroutine as it does now. I set the flag before launch and not inside the coroutine, so the check and the assignment sit together in the handler. Toggle callbacks arrive on the main thread, so two flips cannot both pass the check.

Recreating the activity needs no special handling. When the activity is destroyed, lifecycleScope is cancelled and the running change stops with it, as the existing comment says. The new instance starts with isChangeInProgress at false, which is correct because no change is running in its own scope. Moving the flag into the view model or saving it in the instance state would be a mistake, because it could outlive the coroutine it describes and leave the toggle ignoring input.

For the display I use an indeterminate LinearProgressIndicator, since no completion fraction is available. Placing it in a Column above the toggle would push the toggle down when a change starts and pull it back up when the change ends, which is awkward right under the user's finger. I put both in a Box instead, so the bar is drawn over the top edge of the content area. BiometricToggle keeps its Modifier.padding(innerPadding), and the bar gets the same padding before fillMaxWidth, so it starts below the toolbar and spans the remaining width.

The initial false passed to collectAsState stays as it is. A stored true can still show briefly as off before the flow emits, but that concerns loading the value and not changing it. Hiding the toggle until the first emission would also depend on the flow always emitting, which I would have to check first.

A test should hold a change open, assert that the progress bar is displayed, flip the toggle again and assert that no second change starts. It should then let the first change finish and assert that the bar disappears and that the next flip is accepted. A second case should end the change by cancelling it and check that the flag is reset there as well. Comparing the toggle's position before and during a change would pin down that the layout does not shift.

@@ -2,7 +2,8 @@
  * Shows a single toggle for biometric authentication inside a themed scaffold, whose toolbar back
  * action finishes the activity. The toggle's state comes from the view model's flow. Each user
  * change is handed to BiometricToggleCoroutine in a coroutine tied to the activity's lifecycle,
- * and a screen view is logged on every resume.
+ * and until it ends a progress bar is shown and further changes are ignored. A screen view is
+ * logged on every resume.
  */
 package fr.sytabex.settings.ui.privacy.authentication
 
@@ -10,10 +11,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import biometric.BiometricActivity
 import biometric.ui.BiometricToggle
@@ -42,6 +49,12 @@
      */
     private val viewModel: AuthenticationViewModel by viewModels()
 
+    /**
+     * True while a change requested by the user is still running. It belongs to the activity and
+     * not to the view model, because the coroutine it describes ends with the activity too.
+     */
+    private var isChangeInProgress by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,14 +69,25 @@
                     },
                 ) { innerPadding ->
                     val biometricEnabled = viewModel.biometricFlow.collectAsState(false)
-                    // The collected state starts as false until the flow emits, so a stored true
-                    // can briefly show as off. The State object itself is passed, which lets the
-                    // toggle read later updates.
-                    BiometricToggle(
-                        modifier = Modifier.padding(innerPadding),
-                        isBiometricAuthenticationActivated = biometricEnabled,
-                        onBiometricAuthenticationActivationChange = ::onBiometricAuthenticationActivationChange,
-                    )
+                    // The bar is drawn over the content, so the toggle does not move when the bar
+                    // appears or disappears.
+                    Box {
+                        // The collected state starts as false until the flow emits, so a stored
+                        // true can briefly show as off. The State object itself is passed, which
+                        // lets the toggle read later updates.
+                        BiometricToggle(
+                            modifier = Modifier.padding(innerPadding),
+                            isBiometricAuthenticationActivated = biometricEnabled,
+                            onBiometricAuthenticationActivationChange = ::onBiometricAuthenticationActivationChange,
+                        )
+                        if (isChangeInProgress) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .padding(innerPadding)
+                                    .fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -80,13 +104,22 @@
     }
 
     private fun onBiometricAuthenticationActivationChange(enabled: Boolean) {
+        // A second change must not run alongside the first, so it is dropped.
+        if (isChangeInProgress) return
+        isChangeInProgress = true
+
         // lifecycleScope is cancelled when the activity is destroyed, so a change still in
         // progress stops if the user leaves.
         lifecycleScope.launch {
-            BiometricToggleCoroutine(
-                enabled = enabled,
-                activity = this@AuthenticationActivity,
-            )
+            try {
+                BiometricToggleCoroutine(
+                    enabled = enabled,
+                    activity = this@AuthenticationActivity,
+                )
+            } finally {
+                // Also reached on failure or cancellation, so the toggle never stays blocked.
+                isChangeInProgress = false
+            }
         }
     }
 }
